The second consent prompt can leave a caller with no answer at all. If `showDialog` is called while the prompt is already up, the new caller's listener is thrown away and never hears the user's choice. If the activity that hosted the prompt goes away without dismissing it, the prompt is remembered as still showing, and every later request from a new activity is ignored. Nothing appears and nobody is answered.

Every caller should get exactly one agree or reject answer. A prompt whose activity is gone should no longer block a new one.

Today `showDialog` keeps the last dialog it created in the static `policyDialog`. It returns early whenever that dialog reports `isShowing()`. The early return discards the `listener` argument, and the class comment says so outright: a second caller's listener is dropped. For a consent flow this is a real defect rather than a documented quirk. Whoever calls `showDialog` is usually waiting on `onAgree` or `onReject` to continue or to shut down. A caller that never gets either is left hanging with no signal that its request was swallowed.

The same early return has a second, quieter failure. `Dialog.isShowing()` reflects the dialog's own showing flag, which is cleared by dismissing it. When the hosting activity is finished or destroyed without the dialog being dismissed, the window goes away with the activity. The dialog object, though, most probably still answers true to `isShowing()`. Because the static field holds that object, every later `showDialog` from a fresh activity hits the early return. Nothing is drawn and nothing is reported. That static reference also keeps the dead activity reachable, but the behavioural problem is the one I care about here.

A small example of the first case. Activity A calls `showDialog(A, L1)` and the prompt appears. Before the user taps, some other path calls `showDialog(A, L2)`. Under the present lines the second call returns at the `isShowing()` check. When the user taps agree, `L1.onAgree()` runs and `L2` is never called. Under the new lines the second call finds the prompt still hosted by a live A. It hands `L2` to the showing dialog, which keeps it in a list of waiting listeners. The tap then calls `L1.onAgree()` followed by `L2.onAgree()`.

An example of the second case. A shows the prompt and is destroyed without it being dismissed. Activity B then calls `showDialog(B, L3)`. Today `policyDialog.isShowing()` is still true, so B sees nothing and `L3` is never called. With the change, the dialog remembers the activity it was shown for. `showDialog` asks whether that host is destroyed, or is finishing while a different activity is asking. Either way the stale reference is forgotten and a new prompt is built and shown on B.

I considered dismissing the stale dialog before forgetting it. That would usually fail: the window belonged to the destroyed activity, and removing a view that is no longer attached tends to throw. Simply dropping the reference is the safe move. The new dialog replaces it in the static field.

The finishing check needs care. If only `isFinishing()` were used, a caller from the same finishing activity would get a second prompt stacked on the first. So a finishing host counts as stale only when the caller is a different activity. `isDestroyed()` exists only from API 17, so I guard it with a `Build.VERSION` check and need the `android.os.Build` import. On older devices the finishing test alone decides. That still covers the usual hand-off from one activity to the next. The host is stored in an instance field set by `showDialog`, not taken from the dialog's context. I do not know how `TheDialog` wraps the context it is given, so relying on it would be guesswork. A dialog built directly with a constructor has no host and is never treated as stale. That matches today's behaviour for such dialogs, and they never reach the static field anyway.

For fanning out the answer, the code itself suggests one alternative: replace the single `listener` field with a list. `setListener` and `getListener` are public, though, and other code may rely on them returning and setting the primary listener. So I leave both as they are, including the lazily created do-nothing listener, and add a separate list for callers that arrived while the prompt was up. A waiting listener is ignored if it is null, since there is nothing to call. It is also ignored if it is the primary listener or already waiting, so one caller asking twice is not answered twice.

Reporting goes through one private method used by both buttons. It snapshots the primary listener plus the waiting ones, clears the list, then calls `onAgree` or `onReject` on each in order. The snapshot matters because a callback may well call `showDialog` again or otherwise touch the dialog. Iterating over a copy avoids modifying the list while walking it. By then `dismiss()` has been requested, so such a call creates a fresh prompt rather than queuing onto this one.

The same method closes a gap the buttons leave open. Each button has its own `NoDoubleClickListener`, so the double-click guard works per button, not across both. A tap on agree and a tap on decline queued in the same frame could both run before the dismissal takes effect. The user would then be reported as both agreeing and rejecting. An `answered` flag, set on the first report, makes any later tap a no-op. The dialog is not re-shown through `showDialog`, which always builds a new instance, so the flag never needs resetting.

What callers see changes only where they were previously left without an answer. The first caller still gets exactly one callback after `dismiss()` is requested, as the comment in the reject handler says. A second caller on a live prompt now gets the same answer instead of none. A caller after a dead prompt now sees a prompt instead of nothing. The caller in the first-consent dialog passes an activity and a listener exactly as before. The test that checks the shown dialog is a `PolicySecondDialog` is unaffected.

Several comments become false and need fixing. The class header must say that a second caller is answered with the same choice and that a prompt whose activity is gone no longer blocks. The note on the static field is no longer "used only" to stop a second prompt. The interface comment should say that each listener is called once per dialog.

Tests should pin down several points. Two `showDialog` calls on one live activity produce one dialog, and both listeners get `onAgree` after one agree tap. Passing the same listener twice produces one call. Clicking agree and then decline without the dialog going away reports only `onAgree`. After the host activity is destroyed without dismissal, a `showDialog` from another activity shows a new dialog and answers only the new listener. A finishing host with a caller from that same activity still queues rather than stacking a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a second consent prompt with agree and decline buttons and reports the choice to a
- * PolicyListener. showDialog keeps one static instance and does nothing while it is showing, so a
- * second caller's listener is dropped. Each button dismisses the dialog and then calls the
- * listener; back key and outside taps cannot close it.
+ * PolicyListener. showDialog keeps one static instance; a caller arriving while it is showing gets
+ * the same choice as the first caller, and a prompt whose activity is gone no longer blocks a new
+ * one. Each button dismisses the dialog and then reports the choice once to every listener; back
+ * key and outside taps cannot close it.
  */
 package com.cyvora.mnjt.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -24,10 +26,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicySecondDialog extends TheDialog {
     private View tvAgree;
     private TextView tvUnAgree;
     private PolicyListener listener;
+    /**
+     * Listeners of callers that asked for the prompt while this one was already showing; they are
+     * told the same choice as the primary listener.
+     */
+    private final List<PolicyListener> waitingListeners = new ArrayList<>();
+    /**
+     * Activity this dialog was shown for by showDialog, used to tell whether it can still be on
+     * screen.
+     */
+    private Activity hostActivity;
+    /**
+     * Set once a choice has been reported, so a tap on the other button cannot report a second one.
+     */
+    private boolean answered;
 
     /**
      * Lazily supplies a listener that does nothing when none was set, so a button tap never calls
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Holds the last dialog shown, used only to stop a second one opening while it is visible.
+     * Holds the last dialog shown, used to stop a second one opening while it is visible and to
+     * pass later callers' listeners to it.
      */
     private static PolicySecondDialog policyDialog;
 
@@ -62,12 +82,39 @@
             return;
         }
         if (policyDialog != null && policyDialog.isShowing()) {
-            return;
+            if (isStale(policyDialog, activity)) {
+                // The host went away without dismissing the dialog, so isShowing stays true although
+                // nothing is on screen; forget it and show a fresh prompt.
+                policyDialog = null;
+            } else {
+                // The prompt is already up: the new caller waits for the same choice.
+                policyDialog.addWaitingListener(listener);
+                return;
+            }
         }
         policyDialog = new PolicySecondDialog(activity);
+        policyDialog.hostActivity = activity;
         policyDialog.setListener(listener);
         policyDialog.setCanceledOnTouchOutside(false);
         policyDialog.show();
+    }
+
+    private static boolean isStale(PolicySecondDialog dialog, Activity caller) {
+        Activity host = dialog.hostActivity;
+        if (host == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return true;
+        }
+        return host != caller && host.isFinishing();
+    }
+
+    private void addWaitingListener(PolicyListener waiting) {
+        if (waiting == null || waiting == listener || waitingListeners.contains(waiting)) {
+            return;
+        }
+        waitingListeners.add(waiting);
     }
 
     @Override
@@ -113,7 +160,7 @@
                 // Dismiss is requested before the callback, so a callback that ends the process or
                 // opens another dialog starts with this one closing.
                 dismiss();
-                getListener().onReject();
+                report(false);
             }
         });
         tvAgree = view.findViewById(R.id.tvAgree);
@@ -121,14 +168,37 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
-                getListener().onAgree();
+                report(true);
             }
         });
         setContentView(view);
     }
 
     /**
-     * Each button tap calls one of these methods, after dismiss has been requested.
+     * Reports the first choice to the primary listener and then to every waiting one; later taps
+     * are ignored.
+     */
+    private void report(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        List<PolicyListener> targets = new ArrayList<>();
+        targets.add(getListener());
+        targets.addAll(waitingListeners);
+        waitingListeners.clear();
+        for (PolicyListener target : targets) {
+            if (agreed) {
+                target.onAgree();
+            } else {
+                target.onReject();
+            }
+        }
+    }
+
+    /**
+     * The first button tap calls one of these methods once on each listener, after dismiss has
+     * been requested.
      */
     public interface PolicyListener {
         void onAgree();
